The first header cell of the alert comparison workbook is wrong whenever the report parameter holds more than one comma-separated value. The parameter is split on commas but the result is never used, so the label is looked up with the entire string, commas included, as the property key. No such property is likely to exist, and the column ends up with a missing or meaningless title. The label should come from the first value of the parameter, ignoring surrounding blanks. A parameter that is a single key must keep producing the same label.

GenerateReport builds the header row by creating six cells. The five count columns take their labels from fixed property keys such as "pageinf.active-warnings". The first cell is different: its label comes from the caller's parameter. Just before that lookup the method runs parameter.split(",") into the local array object and declares level. Then it calls GlobalVars.GetProperty(parameter, language) with the whole, unsplit string. The split result is thrown away, and a comment above the call confirms that the entire string, commas included, is the key.

So the method already expects the parameter to carry several comma-separated values, but it never acts on that. When a caller passes a key followed by extra values, the lookup uses a key that is very unlikely to exist in the properties. Depending on how GetProperty handles a missing key, which I still have to check, the first header cell shows either nothing or the raw string with its commas. Either way the item column has no readable title, while the counts beside it are labelled correctly.

The fix is to look the label up with the first value only. I will put the choice of key in a small private method, HeaderKey, that takes the split array and the original parameter. It trims the first element and returns it. If the array is empty, or the first element is blank after trimming, it returns the whole parameter. In those cases the new code asks GetProperty exactly what it asks today, so odd inputs still end up where they always did.

I considered changing the lookup to use object[0] directly in the call. That breaks on a parameter of only commas: "," split on "," gives an empty array, because Java drops trailing empty strings, and object[0] would throw where the current code does not. A parameter like ",2" would also look up an empty key. The helper covers both cases and keeps the header block at one readable line.

Here are some examples. For "report.item-name", the current code looks up "report.item-name", and the new code looks up the same key because the single element trims to itself. For "report.item-name,2", the current code looks up "report.item-name,2", and the new code looks up "report.item-name". For ",2", the split gives an empty first element, so the new code falls back to ",2", the same as today. For ",", the split gives an empty array, and the fallback again keeps today's key.

One behaviour does change on purpose. A single key with stray surrounding blanks, such as " report.item-name ", is now trimmed before the lookup. A blank-padded property key is almost certainly a mistake by the caller, and trimming matches the "key, value" spacing people tend to write. I will call this out in the method's doc comment.

The level local and the rest of the array stay as they are. Nothing in this report uses the values after the first, and I have no basis for giving them a meaning. The doc comment on GenerateReport currently says the parameter is used directly as the key, and the class comment says the label is looked up from "the parameter string". The inline comment says the whole string is the key. All three become false, so I will reword them to describe the first-value rule and the fallback. A null parameter still fails at split, exactly as now. The five fixed header labels, the data rows, the styles and the column widths are untouched.

A test should generate a report with a known language and assert the first header cell's text for each case above. "key" and "key,extra" must give the same label. " key " must resolve to the label of "key". "," and ",2" must give whatever GetProperty returns for those exact strings, so the fallback is pinned down. It should also confirm that the other five header cells and a sample data row do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds an XLSX workbook of alert counts per item and writes it to the given stream. It writes a
- * header row whose first label is looked up from the parameter string, then one row per ReportBean
+ * header row whose first label is looked up from the first comma-separated value of the parameter
+ * string (or the whole string when that value is blank), then one row per ReportBean
  * from the list given to CopyData, showing active and inactive warnings, active and inactive
  * alarms and a battery total. Labels come from GlobalVars.GetProperty in the requested language.
  * CopyData must run before GenerateReport, because LoadData here loads nothing.
@@ -26,7 +27,9 @@
 public class HistoryAlertComparisonExcelReport extends BaseExcelReport implements IExcelReport {
 
 	/**
-	 * parameter is used directly as the property key for the first header label.
+	 * parameter is a comma-separated string whose first value, with surrounding blanks removed, is
+	 * the property key for the first header label. When there is no first value, or it is blank,
+	 * the whole parameter is used as the key.
 	 */
 	public void GenerateReport(OutputStream os, String title, String parameter, String language) throws Exception {
 
@@ -90,8 +93,9 @@
 		String[] object = parameter.split(",");
 		String level = "";
 
-		// The whole parameter string, commas included, is the lookup key.
-		cell.setCellValue(GlobalVars.GetProperty(parameter, language));
+		// Only the first comma-separated value names the label; values after it are not part of
+		// the key.
+		cell.setCellValue(GlobalVars.GetProperty(HeaderKey(object, parameter), language));
 
 		cell = row.createCell(index++);
 		cell.setCellStyle(cellStyle);
@@ -157,6 +161,23 @@
 		wb.write(os);
 	}
 
+	/**
+	 * Returns the property key for the first header label. The parameter may carry further
+	 * comma-separated values after the key; only the first one names the label, so it is looked up
+	 * on its own with surrounding blanks removed. When the split gives no first value, or a blank
+	 * one, the whole parameter is returned unchanged.
+	 */
+	private String HeaderKey(String[] object, String parameter) {
+		if (object.length == 0) {
+			return parameter;
+		}
+		String key = object[0].trim();
+		if (key.length() == 0) {
+			return parameter;
+		}
+		return key;
+	}
+
 	@Override
 	public void LoadData(String objectId) throws Exception {
 	}
